The non-VIP dialog only learns about a coupon from its own request. A screen that already holds one has to write into the dialog's text view, which is empty-handed until the layout is bound, and the click events still ignore that coupon. Screens should be able to give the dialog a coupon, optionally with their own wording, before or after it is shown. That coupon should appear at once, decide the event names, win over a late response, and make the request unnecessary when known up front. A dialog shown again should not count a coupon left from its previous showing.

The dialog keeps its notion of "there is a coupon" in `mCouponVo`, and the comment on that field says the close and buy handlers read it to choose the event name. Today the only thing that assigns it is the success callback of the coupon request, with the result of `CommonCoupon.getAvailableCoupon`. So the line on screen and the event name both depend on a network round trip, whatever the host screen already knows.

That is awkward for a host that has a coupon in hand. The live screen is such a host: after calling `show` it checks that its own coupon and `dialog.mCoupon` are not null, then makes that text view visible and sets its own text. The view is only assigned by `ButterKnife.bind` in `onCreateDialog`, and a fragment transaction normally runs later than the call that schedules it, so the view is probably still null at that check and the text is skipped.

Even when such a write does land, it only touches the view. `mCouponVo` stays null until the request succeeds, so a click is logged as if no coupon were on offer while the user is looking at one. A later response can also overwrite the host's wording, because the callback sets the text whenever it finds a usable coupon. The view is the wrong place to hand over this information; the dialog needs the coupon itself.

So I want a `setCoupon` method that takes a `CouponVo` and an optional text. It goes on the dialog, and `Builder` gets the same method and forwards to it in `create`. Having it on the dialog matters because a host may learn of its coupon only after showing; having it on the builder keeps the usual construction chain working for hosts that know it beforehand.

The text belongs to the same call as the coupon rather than to a separate setter. A host's wording will usually contain the amount, so wording that could end up attached to a coupon found by the request could state the wrong deduction. Passing both together rules that out, and a null text means the sentence the dialog already uses, built from `getNominalAmount`.

I keep the host's coupon in its own field, `mHostCoupon`, beside `mCouponVo`, instead of just assigning `mCouponVo` early. The two answer different questions: `mCouponVo` is the coupon currently on display, whatever its source, while `mHostCoupon` says that the source is the host. The callback needs the second answer to know whether it may still write, and `onCreateDialog` needs it to know whether a request is worth sending.

In `onCreateDialog` the choice follows from that field. With a host coupon the line is filled right after binding, before the dialog appears, and no request is made, since its result would be thrown away. Without one, `getCoupon(context)` runs as it does now. This is the path for the vod player, which builds the dialog from the goods alone and keeps its coupon lookup.

The same branch deals with a leftover. `mCouponVo` is a plain field, so it survives if the same dialog object is shown a second time, while `View.inflate` produces a new layout whose coupon line is back in its initial state. At present, if the first showing found a coupon and the second request fails, the field still holds the old coupon, so clicks are counted under the coupon name although nothing has filled the new line. Setting the field to null before the request starts makes line and event agree again.

Timing after the dialog is up is the other delicate part. If the host calls `setCoupon` while the request is running, the view is bound, so the line changes immediately, and the response that follows must not replace it. The callback condition therefore becomes `isAdded() && mHostCoupon == null`. If the response came first, the host's call simply replaces the found coupon. Either order ends with the host's coupon. I assume the callback arrives on the main thread, as it already touches views there, so there is no race on the fields to guard against.

A null coupon needs a defined meaning, since the live screen's own coupon can be null, as its check suggests. I let `setCoupon` ignore null entirely. A builder chain can then pass whatever the host has without a condition around it, and the dialog falls back to the lookup. It also means that null does not withdraw a coupon already given; nothing here calls for that, and the method's comment says so.

The host's coupon goes through neither the type 1 filter nor the match against the goods. Those steps exist to choose from a list the server returns, whereas the host has already made its choice, and silently dropping it would bring back the confusion I am removing. Both sources then share `showCoupon`, which records the coupon, reveals the line and sets the text, so the field and the view can no longer be updated separately inside the dialog. The public text view stays, so the existing write from the live screen keeps working where it lands, though without a host coupon a later response can still replace its text.

Take a host with a coupon whose nominal amount is 50. Under the present lines the dialog opens with `mCouponVo` null, and a click before the response counts as one without a coupon; only after a successful response does the line read 使用优惠券立即抵扣50元, assuming `removeDecimal` gives 50, and then for whichever coupon the lookup selected. With the coupon passed to the builder and a null text, that sentence is there when the dialog opens, `mCouponVo` is already the host's coupon, and no request goes out. With a text of its own, the line shows exactly that text instead.

Now take a host that shows the dialog with no coupon and calls `setCoupon` with an amount of 30 one moment later, while the server is about to return a usable coupon worth 50. If the host only wrote to the view, the response would today turn the line into the 50 sentence and set `mCouponVo` to the 50 coupon. With the new condition the callback does nothing, the line keeps 30, and the click event refers to the coupon the user actually saw.

Tests should pin down the hand-over before showing, with default and custom wording; the hand-over during a pending request, followed by a response that must leave the line alone; and null, which must still lead to a lookup. One more should show the same dialog twice with a failing second request and check that the coupon event name is not used. A dialog that the system recreates from scratch loses the host coupon, because it lives in an ordinary field just like the goods, and so goes back to the lookup; saving it would require knowing how `CouponVo` can be stored, which I leave out of this work.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed-size dialog with close and buy buttons, plus a coupon discount line when the
- * coupon request finds a usable coupon. Builder supplies the goods. onCreateDialog inflates and
- * binds the layout and starts the coupon request, whose success callback may reveal the coupon
- * line. Both buttons dismiss the dialog and log an analytics event whose name depends on whether a
- * coupon was found; buy also calls the listener given to setOnBtnClickListener.
+ * Shows a fixed-size dialog with close and buy buttons, plus a coupon discount line when the host
+ * hands over a coupon or the coupon request finds a usable one. Builder supplies the goods and,
+ * optionally, the host's coupon. onCreateDialog inflates and binds the layout, then either shows
+ * the host's coupon or starts the coupon request, whose success callback may reveal the coupon
+ * line. A coupon from the host always wins over one from the request. Both buttons dismiss the
+ * dialog and log an analytics event whose name depends on whether there is a coupon; buy also
+ * calls the listener given to setOnBtnClickListener.
  */
 package com.draremex.academy.vod;
 
@@ -53,10 +55,18 @@
     private Goods4SaleVo mGoods4SaleVo;
     private SimpleOnBtnClickListener mListener;
     /**
-     * Null until the request returns a usable coupon; the close and buy handlers read it to choose
-     * the event name.
+     * The coupon on display, from the host or from the request, or null while there is none; the
+     * close and buy handlers read it to choose the event name.
      */
     private CouponVo mCouponVo;
+    /**
+     * The coupon given through setCoupon, or null if the dialog has to look for one itself.
+     */
+    private CouponVo mHostCoupon;
+    /**
+     * The host's wording for mHostCoupon; null means the dialog's own wording.
+     */
+    private CharSequence mHostCouponText;
 
     /**
      * The only way to hand goods to the dialog, because setGoods4SaleVo is private.
@@ -64,6 +74,8 @@
     public static class Builder {
 
         private Goods4SaleVo mGoods4SaleVo;
+        private CouponVo mCoupon;
+        private CharSequence mCouponText;
 
         public Builder() {
         }
@@ -73,9 +85,20 @@
             return this;
         }
 
+        /**
+         * Hands over a coupon the host already holds, so the dialog does not request one. A null
+         * coupon keeps the request; see NonVipDialog.setCoupon for the text.
+         */
+        public NonVipDialog.Builder setCoupon(CouponVo coupon, CharSequence text) {
+            mCoupon = coupon;
+            mCouponText = text;
+            return this;
+        }
+
         public NonVipDialog create() {
             NonVipDialog dialog = new NonVipDialog();
             dialog.setGoods4SaleVo(mGoods4SaleVo);
+            dialog.setCoupon(mCoupon, mCouponText);
             return dialog;
         }
 
@@ -87,9 +110,17 @@
         Context context = getContext();
         View view = View.inflate(context, R.layout.dialog_non_vip, null);
         ButterKnife.bind(this, view);
-        // The request starts before the dialog is shown, so the coupon line can appear after the
-        // dialog is already visible.
-        getCoupon(context);
+        if (mHostCoupon != null) {
+            // The host's choice is final, so there is nothing left to request.
+            showCoupon(mHostCoupon, mHostCouponText);
+        } else {
+            // A coupon found during an earlier showing is not on the freshly inflated layout, so
+            // it must not influence the event names either.
+            mCouponVo = null;
+            // The request starts before the dialog is shown, so the coupon line can appear after
+            // the dialog is already visible.
+            getCoupon(context);
+        }
         return new AlertDialog.Builder(context)
                 .setView(view)
                 .create();
@@ -109,6 +140,43 @@
 
     private void setGoods4SaleVo(Goods4SaleVo goods4SaleVo) {
         mGoods4SaleVo = goods4SaleVo;
+    }
+
+    /**
+     * Hands over a coupon the host already holds. It may be called before or after show: before,
+     * the coupon is there when the dialog appears and no request is made; after, it replaces
+     * whatever the coupon line says, and a response still on its way is ignored.
+     *
+     * @param coupon the coupon to offer; null is ignored and does not withdraw an earlier one
+     * @param text   the wording of the coupon line, or null for the dialog's own wording
+     */
+    public void setCoupon(CouponVo coupon, CharSequence text) {
+        if (coupon == null) {
+            return;
+        }
+        mHostCoupon = coupon;
+        mHostCouponText = text;
+        // Before the layout is bound there is no line to fill; onCreateDialog does it then.
+        if (mCoupon != null) {
+            showCoupon(coupon, text);
+        }
+    }
+
+    /**
+     * Records the coupon and reveals its line together, so that the event names always match what
+     * the user sees. Needs the layout to be bound.
+     */
+    private void showCoupon(CouponVo coupon, CharSequence text) {
+        mCouponVo = coupon;
+        mCoupon.setVisibility(View.VISIBLE);
+        if (text != null) {
+            mCoupon.setText(text);
+        } else {
+            // The message offers an immediate deduction of the coupon's nominal amount in yuan,
+            // formatted by NumberUtils.removeDecimal.
+            String price = "使用优惠券立即抵扣" + NumberUtils.removeDecimal(coupon.getNominalAmount()) + "元";
+            mCoupon.setText(price);
+        }
     }
 
     public void setOnBtnClickListener(SimpleOnBtnClickListener listener) {
@@ -137,8 +205,9 @@
             @Override
             public void onSuccess(LzyResponse<List<CouponVo>> rsp) {
                 // The response may arrive after the dialog is gone, so views are touched only
-                // while the fragment is added.
-                if (isAdded()) {
+                // while the fragment is added. It may also arrive after the host has handed over
+                // its own coupon, which then stays in place.
+                if (isAdded() && mHostCoupon == null) {
                     List<CouponVo> raw = rsp.data;
                     if (raw == null || raw.isEmpty()) {
                         return;
@@ -155,13 +224,9 @@
                         CommonCoupon.sort(list);
                         // The filtered list is sorted before getAvailableCoupon picks one against
                         // the goods; a null result leaves the coupon line as the layout set it.
-                        mCouponVo = CommonCoupon.getAvailableCoupon(list, mGoods4SaleVo);
-                        if (mCouponVo != null) {
-                            mCoupon.setVisibility(View.VISIBLE);
-                            // The message offers an immediate deduction of the coupon's nominal
-                            // amount in yuan, formatted by NumberUtils.removeDecimal.
-                            String price = "使用优惠券立即抵扣" + NumberUtils.removeDecimal(mCouponVo.getNominalAmount()) + "元";
-                            mCoupon.setText(price);
+                        CouponVo found = CommonCoupon.getAvailableCoupon(list, mGoods4SaleVo);
+                        if (found != null) {
+                            showCoupon(found, null);
                         }
                     }
                 }
